The chat window always offers a "Liên SV" (cross-server) tab, and shows "K.Vực" (area) and "Đội" (team) tabs once a message arrives on them. Choosing any of these shows the all-channel history, because only world, country, private and union messages get their own history list. A player who picks the team or cross-server tab gets every channel mixed together. Area (2), team (4) and cross-server (8) messages should each keep their own newest-first history. Cross-server should hold as many messages as world chat; area and team as many as the other channels.

Today the class keeps five static history buffers: allChatMsg, countryChatMsg, privateChatMsg, worldChatMsg and unionChatMsg. getChatMsgVector maps channel 3 to the country buffer, 5 to private, 1 to world and 7 to union. Every other ID falls through to allChatMsg. addChatMsg mirrors that mapping with its own else-if chain. It copies channel 3, 5 and 7 messages with cap MAX_OTHER_CHAT and channel 1 messages with cap MAX_WORLD_CHAT. Every message also goes into allChatMsg with cap MAX_CHAT.

The tab list in getChatStr does not match that mapping. Tab 8 ("Liên SV") is always listed. Tabs 2 and 4 appear once setTabStatus has marked their bit, which addChatMsg does for every incoming message's channel. The chat UI probably asks getChatMsgVector for the selected tab's channel, since UIHandler fetches its message list that way. For 2, 4 and 8 it then receives allChatMsg, so these tabs behave exactly like "Chung". The tab exists, but nothing separates it.

The cause is simply that there are no buffers for those three channels. Both mappings, the lookup and the insertion, stop at the four channels that have one. So the fix is three new static vectors, mapChatMsg, teamChatMsg and serverChatMsg, plus wiring channels 2, 4 and 8 to them in both places.

I do not want to extend two parallel else-if chains by three more branches each. The current code already shows how easy it is for them to drift apart: the lookup tests 3, 5, 1, 7, and the insertion repeats the same channels with the cap hard-coded beside each one. Instead, getChatMsgVector becomes a switch that is the single source of the channel-to-buffer mapping. I pair it with a small public getChatMsgMax(int channelID) that returns the cap for the same channel. addChatMsg then asks getChatMsgVector for the buffer. If that is not allChatMsg, it inserts into it with getChatMsgMax's cap. The all-channel insertion stays where it is, so a message is never inserted into allChatMsg twice. System messages on channel 6 and anything else without a buffer are still stored only once.

The identity comparison against allChatMsg needs care, because another part of the program replaces the allChatMsg reference with a new Vector (GameWorld does this). That is harmless here. getChatMsgVector reads the static field at call time, so the comparison in addChatMsg is always against the current reference.

For caps I follow the existing split. World chat keeps MAX_WORLD_CHAT (20) and country, private and union keep MAX_OTHER_CHAT (10). Cross-server traffic is server-wide like world chat, so it gets MAX_WORLD_CHAT. Area and team are local, low-volume channels, so they get MAX_OTHER_CHAT. getChatMsgMax returns MAX_CHAT for channels without their own buffer. That matches the cap allChatMsg is actually held to, so a caller asking about channel 6 or 10 gets a truthful answer. addChatMsg never uses that default, because it only inserts when a distinct buffer exists.

Here is one example. A team message arrives on channel 4 while allChatMsg holds three entries and teamChatMsg is empty. Today it is inserted at index 0 of allChatMsg and bit 4 is set, but it is copied into no channel buffer. A later getChatMsgVector(4) returns allChatMsg with four mixed entries. With the change, the same message also lands at index 0 of teamChatMsg, and getChatMsgVector(4) returns that one-entry list. Now take a cross-server message on channel 8 when serverChatMsg already holds 20. addChatMsgVector removes index 19 and inserts the new one at 0, so the size stays 20. The all-channel buffer, capped at 40, also gets it as before.

Channels 1, 3, 5 and 7 must behave exactly as before. The switch returns the same vectors for them, and getChatMsgMax returns 20 for channel 1 and 10 for 3, 5 and 7, the same constants the old chain passed. The order of operations in addChatMsg is also unchanged for them. WorldMessage.addMsg runs first when requested, then the all-channel insertion, the tab bit, and the live update to the open chat window (UI type 64). The per-channel insertion still comes last.

One visible difference for callers is deliberate. getChatMsgVector(2), (4) and (8) now return their own lists instead of allChatMsg. UIHandler relies on that call, so those tabs will show filtered history, which is what the task asks for. The live path, UIHandler.updateDataToChatMsgUI, is not touched. Whatever filtering it does for the currently open tab probably already depends on the message's channel, and that still has to be checked on the UI side. Nothing in this class decides it.

Comments that the change makes false have to be mended. The class header says addChatMsg copies messages for channels 1, 3, 5 and 7. The MAX_OTHER_CHAT comment lists which buffers use which cap. The comment inside getChatMsgVector names the channels with their own buffer. All three are updated to the new set of channels. The getChatStr comment stays true as written: 2 and 4 still appear only after their bit is set, and 8 is always listed.

Some things stay as they are. The new buffers are not cleared when allChatMsg is reset, just like the existing country, private, world and union buffers, which GameWorld also does not touch today. Giving every buffer a consistent reset on relogin would be a separate concern. No protocol or message format is touched, because channel numbers are only read from ChatMsg.channel as the server already sends them.

A test should pin several things down. Adding messages on channels 2, 4 and 8 puts each one at index 0 of its own buffer and at index 0 of allChatMsg. Overfilling serverChatMsg keeps it at 20, and overfilling teamChatMsg or mapChatMsg keeps it at 10. A channel 6 system message appears only in allChatMsg and in no channel buffer. getChatMsgVector(10) and (6) still return allChatMsg. getChatMsgMax returns 20 for 1 and 8, 10 for 2, 3, 4, 5 and 7, and MAX_CHAT otherwise. The existing four channels should keep their old caps and buffers.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message and keeps static buffers of recent messages, newest first, plus a short
  * most-recent list of private chat partners. addChatMsg stores each message in the all-channel
- * buffer and, for channels 1, 3, 5 and 7, in that channel's buffer. It also marks the channel's
+ * buffer and, for channels 1, 2, 3, 4, 5, 7 and 8, in that channel's buffer. It also marks the channel's
  * tab bit in intValue1 and pushes the message to the open chat window. getFullText renders a
  * message as one markup string, and parse splits that string to a width and caches it.
  * doViewChatItem, doViewChatMission and doGetLuckMoney send a request, wait for the reply and show
@@ -142,8 +142,8 @@
 	 **/
 	public static final int MAX_CHAT=40;
 	/**
-	 * Caps for the country, private and union buffers (10) and the world buffer (20); the
-	 * all-channel buffer uses MAX_CHAT.
+	 * Caps for the country, private, union, area and team buffers (10) and the world and
+	 * cross-server buffers (20); the all-channel buffer uses MAX_CHAT.
 	 */
 	public static final int MAX_OTHER_CHAT=10;
 	public static final int MAX_WORLD_CHAT=20;
@@ -180,6 +180,15 @@
 	
 	/**联盟频道vector**/
 	public static Vector unionChatMsg = new Vector();
+	
+	/**同屏频道vector**/
+	public static Vector mapChatMsg = new Vector();
+	
+	/**小队频道vector**/
+	public static Vector teamChatMsg = new Vector();
+	
+	/**跨服频道vector**/
+	public static Vector serverChatMsg = new Vector();
 		
 	/**
 	 * Capacity of tempTalkMsgList, which holds recent private-chat Model objects with the most
@@ -304,20 +313,64 @@
 	 * @return
 	 */
 	public static Vector getChatMsgVector(int channelID){
-		// Only channels 3, 5, 1 and 7 have their own buffer; every other ID, including 10 and 6,
-		// gets the all-channel buffer.
-		if(channelID == 3){
-			return countryChatMsg;
-		} else if(channelID == 5){
-			return privateChatMsg;
-		} 
-		else if(channelID == 1){
-			return worldChatMsg;
-		}else if(channelID == 7){
-			return unionChatMsg;
+		// Channels 1, 2, 3, 4, 5, 7 and 8 have their own buffer; every other ID, including 10 and
+		// 6, gets the all-channel buffer.
+		switch(channelID){
+			//全服
+			case 1:{
+				return worldChatMsg;
+			}
+			//同屏
+			case 2:{
+				return mapChatMsg;
+			}
+			//国家
+			case 3:{
+				return countryChatMsg;
+			}
+			//小队
+			case 4:{
+				return teamChatMsg;
+			}
+			//私语
+			case 5:{
+				return privateChatMsg;
+			}
+			//联盟
+			case 7:{
+				return unionChatMsg;
+			}
+			//跨服
+			case 8:{
+				return serverChatMsg;
+			}
 		}
 		//返回全频道消息
 		return allChatMsg;
+	}
+	
+	/**
+	 * 返回聊天消息频道对应vector的最大数量
+	 * World and cross-server buffers hold MAX_WORLD_CHAT, the other channel buffers hold
+	 * MAX_OTHER_CHAT, and channels without their own buffer report MAX_CHAT.
+	 * @param channelID
+	 * @return
+	 */
+	public static int getChatMsgMax(int channelID){
+		switch(channelID){
+			case 1:
+			case 8:{
+				return MAX_WORLD_CHAT;
+			}
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:{
+				return MAX_OTHER_CHAT;
+			}
+		}
+		return MAX_CHAT;
 	}
 	
 	/**
@@ -376,14 +429,10 @@
 			}
 			
 			//判断消息类型并添加到相应的频道vector中
-			if(chatMsg.channel == 3){
-				addChatMsgVector(countryChatMsg, MAX_OTHER_CHAT, chatMsg);
-			} else if(chatMsg.channel == 5){
-				addChatMsgVector(privateChatMsg, MAX_OTHER_CHAT, chatMsg);
-			}else if(chatMsg.channel == 1){
-				addChatMsgVector(worldChatMsg, MAX_WORLD_CHAT, chatMsg);
-			}else if(chatMsg.channel == 7){
-				addChatMsgVector(unionChatMsg, MAX_OTHER_CHAT, chatMsg);
+			// Channels without their own buffer map to allChatMsg, which already holds the message.
+			Vector channelList = getChatMsgVector(chatMsg.channel);
+			if(channelList != allChatMsg){
+				addChatMsgVector(channelList, getChatMsgMax(chatMsg.channel), chatMsg);
 			}
 		}
 	}
